A reply under a comment carries a flag for whether its full text is shown, but no other code can read or set it, so a list cannot remember which long replies a user has opened. Let each reply report and change that state, and supply its text shortened to a caller-chosen length while collapsed, so long replies stop filling the screen. Existing content access must stay as is.

The bean declares `isShowMore` as a private boolean, and it is dead weight: no method reads it or stores to it, so a screen cannot use it to remember that a reply is open. The reply list adapter takes `item.getContent()` and sets it as the row's text, which means a long reply always appears in full. The state belongs on the item, because a recycling list reuses its row views and anything kept on a view would follow the wrong reply.

Plain accessors for the flag are the minimum, but on their own they leave every screen to work out the cut and the condition for offering a toggle. Both depend only on the content and the flag, which this class holds, so I put them here. The length comes in as an argument, since how much text fits is a layout matter and a constant in a bean would be a guess. I leave `getContent()` alone instead of making it shorten: callers rely on it for the real text. The new method is called `previewContent` and not given a getter name, because it computes its result and does not simply hand back a field.

Take the content "Good morning all", which is 16 characters, and a limit of 4. Today the only text to be had is the whole string, whatever the flag holds. With the change, `previewContent(4)` gives "Good..." while the flag is false, and the whole string once `setShowMore(true)` has been called. `isLongerThan(4)` is true in both states, so a row can keep offering a control to collapse the text again. With a limit of 16 the comparison is strict, so nothing is cut and no toggle is called for.

Replies often contain emoji, and those take two chars in a Java string. A cut between the two would leave a broken character before the dots, so when the last kept char is a high surrogate I step back by one. For "abc", an emoji and "d", a limit of 4 therefore gives "abc...". The dots come on top of the limit, so a text one char too long yields a preview slightly longer than itself; I accept that and say so in the comment. Null content counts as not long and comes back as null, so a caller that appends an empty string sees what it sees today. A negative limit is a caller's mistake, and I only document it.

The field keeps its name and its default of false, so anything that maps the bean by field is unaffected. If some serializer here works from accessors, the boolean pair would become a property, which still has to be checked. Tests should pin the exact-limit case, one char over, the expanded state, null content and the emoji cut. The adapter has to adopt the new methods separately before users see a difference.

@@ -29,6 +29,10 @@
     private CirclePersonBean toUserInfo;
     private TypeCodeBean type;
 
+    /**
+     * View state: true while the user has this reply opened to its full content. Kept on the item
+     * so that a recycled row can be drawn again the way the user left it.
+     */
     private boolean isShowMore;
 
     public String getCommentId() {
@@ -110,4 +114,36 @@
     public void setType(TypeCodeBean type) {
         this.type = type;
     }
+
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.isShowMore = showMore;
+    }
+
+    /**
+     * Tells whether the content exceeds maxLength chars, opened or not, so a row knows when to
+     * offer a show more / show less control.
+     */
+    public boolean isLongerThan(int maxLength) {
+        return content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Returns the text to show for the current state: the full content when opened or when it fits,
+     * otherwise at most maxLength chars of it followed by "...". maxLength must not be negative.
+     */
+    public String previewContent(int maxLength) {
+        if (isShowMore || !isLongerThan(maxLength)) {
+            return content;
+        }
+        int end = maxLength;
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
